While a save is waiting for the server's answer, the interest editor acts as if nothing was edited. Tapping save a second time closes the screen and hands the caller the new labels with an OK result, as if they were saved, even if the server later rejects them. Pressing back during the wait closes the screen without asking, and the late reply then lands on a screen that is gone. The screen should stay put and ignore repeated save and back presses until the server answers. After a failure, everything should work as before.

Right now updateInfoWhenSave does two things before the request goes out. It stores the old category string in unChangedVersion. Then it writes the new selection into personalInfo through updatePersonalInfoModel. From that point, checkIsChanged compares getSelectValue with the serialized selectedList, and the two are equal, so it returns false until a failure calls goBackToUnChangedVersion. The save button, the title-bar back view and the back key all decide what to do from checkIsChanged. So for the whole time the request is in flight, the screen reports that nothing has changed.

Take type 3 with a stored movie string of "A", where the user taps a suggestion "B" and then taps save. personalInfo.movie becomes whatever listToString produces for the two labels, and the request is sent. If the user taps save again before the reply, updateInfoWhenSave sees no change. It builds the intent from personalInfo and calls popFragment with RESULT_OK. The caller, which opens this screen with request code 1285, then gets the unsent labels as if they were saved. If the server then answers with a result other than 1, the old value is restored only inside a fragment that no longer exists. If instead the user presses back during the wait, onKeyDown finds no change and pops with no result. A later success then posts a runnable that calls getActivity().popFragment on a detached fragment, which probably fails because getActivity is null by then.

What is missing is any record that a save is pending. I want a private boolean that is set when a changed selection is actually sent. It should be cleared only when the save fails, both in the else branch of onSuccess and in onFailed, right after goBackToUnChangedVersion. On success I leave it set. The posted pop follows, and nothing else should run in between. The path where nothing changed pops at once and sends nothing, so it never sets the flag.

I considered reusing the existing isChange field. It is set to true on every changed save and never reset after a failure, and its meaning is "this save had changes", not "a request is outstanding". Giving it a second meaning would be fragile. I also considered restoring personalInfo right after building the request, so checkIsChanged would stay true during the wait. But then a second save tap would simply send a duplicate request, and back would offer the confirmation dialog mid-save. A flag that blocks input states the intent directly.

The guard goes in three places. At the top of updateInfoWhenSave it returns before anything else. That covers the title-bar save button and the dialog's "保存并退出" button, because both reach it. The dialog cannot really open during a save anyway, since back is blocked, but routing through the same guard keeps that safe. The title-bar back click listener returns before hiding the keyboard or checking for changes. In onKeyDown, a back key during a save is consumed and ignored, so the platform cannot close the screen either. Other keys still go to the base class. The save button's own click handler still calls showProgressBar before updateInfoWhenSave, so a second tap shows a progress bar that is already visible, which is most likely harmless.

In the example above, a second save tap during the wait now does nothing and the request stays the only one. If the reply has result 1, the screen pops with RESULT_OK exactly as today. If the reply has result 0, movie goes back to "A", the flag clears, and the toast appears. checkIsChanged is true again, so the next back press opens the confirmation dialog, and the next save tap sends a new request. A network failure follows the same path through onFailed, before super.onFailed runs.

Some comments have to follow the new behavior. The onKeyDown comment claims back is always consumed and then either asks or pops, and it now has to mention the pending case. The comment in updateInfoWhenSave about checkIsChanged returning false during the request should explain why that forces the guard. The new field needs a comment saying when it is set and cleared.

A test should cover three things. First, a second updateInfoWhenSave call while a request is pending starts no new request and does not pop. Second, a back key in that state returns true without popping. Third, after a failed reply the flag is clear, the old string is back in personalInfo, and both save and back behave as they did before the save.

@@ -62,6 +62,12 @@
      */
     private PersonalInfo personalInfo;
     private boolean isChange = false;
+    /**
+     * True from the moment a changed selection is sent until the server reports a failure. While
+     * it is set, save and back do nothing, because personalInfo already holds the unsent selection
+     * and checkIsChanged() would report no change.
+     */
+    private boolean isSaving = false;
     private boolean isMe;
     RenrenConceptDialog dialog;
     private EditText editText;
@@ -378,6 +384,10 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is still waiting for the server; leaving now would drop its answer.
+                if (isSaving) {
+                    return;
+                }
                 // Hides the keyboard first so it does not stay open over the dialog or the
                 // previous screen.
                 if (mSoftInputAndScreenOrientationChangeManager.isSoftInputShow()) {
@@ -467,6 +477,11 @@
     }
 
     protected void updateInfoWhenSave() {
+        // A request is already on its way. A second call would find no change and pop the
+        // fragment with RESULT_OK before the server has accepted anything.
+        if (isSaving) {
+            return;
+        }
         // Nothing was edited: return the current info to the caller without a network request.
         if (!checkIsChanged()) {
             isChange = false;
@@ -477,11 +492,13 @@
             return;
         }
         isChange = true;
+        isSaving = true;
         // The current stored string is captured before it is overwritten, so
         // goBackToUnChangedVersion can put it back if the save fails.
         unChangedVersion = getSelectValue();
         // From here personalInfo holds the edited selection before the server answers, and it is
-        // what gets sent. checkIsChanged() returns false until a failed save restores the old value.
+        // what gets sent. checkIsChanged() returns false until a failed save restores the old value,
+        // which is why isSaving blocks save and back in the meantime.
         updatePersonalInfoModel(InterestDataHelper.listToString(mergeLables.selectedList));
         HashMap<String, String> data = new HashMap<String, String>();
         // The whole personalInfo is serialized, so the request carries every category, not only
@@ -517,6 +534,7 @@
                 // the screen with their edits still in mergeLables and will be asked again on
                 // back.
                 goBackToUnChangedVersion();
+                isSaving = false;
                 Methods.showToast("上传失败，请检查是否有违禁词", true);
             }
         }
@@ -525,6 +543,7 @@
         public void onFailed(INetRequest request, JsonValue error) {
             dismissProgressBar();
             goBackToUnChangedVersion();
+            isSaving = false;
             // The progress bar is dismissed and the old value restored before the error goes on to
             // the base wrapper's handling.
             super.onFailed(request, error);
@@ -557,9 +576,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here: if the selection has changed, the confirmation
-        // dialog opens; otherwise the fragment is popped. Any other key goes to the base class.
+        // The back key is always consumed here. While a save is pending it is ignored; otherwise,
+        // if the selection has changed, the confirmation dialog opens, and if not, the fragment
+        // is popped. Any other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSaving) {
+                return true;
+            }
             if (checkIsChanged()) {
                 showConfirmDialog();
             } else {
